The only copy-and-read test uses a three-byte file, which almost certainly fits in one buffer. A fault in the looping part of copyFile or getBytesFromStream, such as dropping or repeating a chunk, would go unnoticed. Add coverage with content large enough to need many reads.

copiesFileAndReadsItBack writes the bytes 1, 2, 3 to a temporary file, copies it with DefUtils.copyFile and reads it back with DefUtils.getBytesFromStream. With three bytes, the first read call probably returns everything and the second returns -1. So the code that carries data from one chunk to the next never runs. Errors of that kind stay hidden, such as restarting the offset. The test would pass against them.

I want a second case rather than a bigger payload in the existing test. The small case still pins the simple path and stays easy to read. I fill 100000 bytes with a computed pattern, (byte) (i * 31 + i / 256), instead of a constant value. A chunk written at the wrong offset or written twice then gives a mismatch instead of identical bytes. Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which becomes byte 1. Neighbouring chunks therefore differ. A simple loop needs no Random and keeps the test deterministic.

The new test pins three things. The copied file's length must equal the 100000 input bytes, which catches a padded or truncated final chunk even when the prefix matches. Reading the copy through getBytesFromStream must give back the exact array. Giving getBytesFromStream a ByteArrayInputStream over the same data checks the reader apart from copyFile. A bug in one method then cannot be masked by a matching bug in the other. That last check needs java.io.ByteArrayInputStream, so the import list grows by one line.

Today a three-byte input gives {1, 2, 3} after one meaningful read. With the new case, 100000 bytes must come through both paths unchanged. Nothing in the existing tests changes, and no assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void copiesLargeFileAcrossBuffers() throws Exception {
+		// A varying pattern, so a chunk written twice or at the wrong offset shows up as a mismatch.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		File in = tmp.newFile("big.jpg");
+		Files.write(in.toPath(), data);
+		String out = new File(tmp.getRoot(), "big-out.jpg").getPath();
+		DefUtils.copyFile(new FileInputStream(in), out);
+		assertEquals(data.length, new File(out).length());
+		assertArrayEquals(data, DefUtils.getBytesFromStream(new FileInputStream(out)));
+		// Reads the same bytes straight from memory, apart from copyFile.
+		assertArrayEquals(data, DefUtils.getBytesFromStream(new ByteArrayInputStream(data)));
+	}
+
+	@Test
 	public void readsStreamUpToAnError() {
 		// Only read(byte[]) supplies data. The first call yields the single byte 7 and the second
 		// throws. getBytesFromStream must keep the byte already read and return it rather than
